The ranking reply bean only stores what the server sends, so every screen that shows a ranking has to work out the same answers itself. It works out whether the group ranking applies, where a courier stands in the list, and how many orders separate them from the place above. Hand-built list entries also cannot carry a group name or group id, so they can never pass the group-ranking rule. The bean should answer these ranking questions itself and let hand-made entries hold full group information, without changing how replies are parsed.

Today Group_Rank.DataBean is a plain holder. It has courierSort, a single entry, then group, an int, then courierSorts, the ranked list. Each has a getter and a setter and no logic at all. The two entry classes are separate types. CourierSortBean has setters for four of its five fields, and groupName has only a getter. CourierSortsBean is the same, and groupId also has only a getter. The class comments say this plainly. A copy built through the setters keeps groupName null, and groupId in the list entries stays null too.

Two gaps follow from that. The first is that the ranking rules live outside the bean. The groupId field comment states one rule: the group ranking keeps its rows only when the first entry's groupId is not empty. The ranking fragment probably repeats that test inline, with a size check and then get(0).getGroupId().isEmpty(). Any other screen that wants the same decision has to copy it. A hand-built entry reaches that test with a null groupId and fails with a null pointer rather than a false answer. The second gap is that nothing tells a caller where a given courier sits in courierSorts, or what it would take to move up a place. For a ranking reply those are the obvious questions.

I want DataBean to answer these from its own fields. hasGroupRanking carries the rule from the groupId comment. It is true only when courierSorts is not null, has at least one entry, and that first entry is non-null with a non-empty groupId. I update the field comment so it points to the method that now enforces the rule. The method goes through a new isInGroup on CourierSortsBean instead of calling isEmpty on a string that may be null.

For position I add getRankOf(String courierId). It walks courierSorts in the order the server sent it and returns the 1-based index of the first entry whose courierId equals the argument. It returns 0 when the list is null, the id is null, or nothing matches. I picked 0 over -1 because the single entry's count already reads 0 when missing, and because a rank of 0 can never be a real 1-based position. getOwnRank does the same for courierSort, which is the entry the header of the screen is built from. It returns 0 when courierSort is null.

getOrdersToNextRank(String courierId) answers the "how far behind" question. It finds the courier's rank. If the rank is 0 or 1 the answer is 0, since an unlisted courier and the leader both have nothing to chase. Otherwise it compares the dispatchOrderNum of the entry one place above with the courier's own. It clamps the result at 0, because the server may list equal counts in either order, and it guards against a null entry above. Since the courier was found by matching its courierId, its own entry is known to be non-null.

getEntriesInGroup(String groupId) filters courierSorts by groupId and keeps list order. Unlike getCourierSorts, which hands back the stored list itself, this returns a new ArrayList. Trimming the filtered list should not quietly alter the bean, and the DataBean comments already warn about the opposite case. That needs java.util.ArrayList, so the import block gains it next to java.util.List.

The group setters are the other half. Without setGroupName and setGroupId on CourierSortsBean, an entry built by hand can never satisfy hasGroupRanking, and getEntriesInGroup can never match it. I also add setGroupName on CourierSortBean so the single entry can be completed the same way. I considered a conversion from CourierSortBean to CourierSortsBean instead, since the DataBean comment points at that awkward copying. But that fixes how entries move between types, not the ranking questions this change is about. Once every field has a setter, copying by hand is at least complete.

CourierSortBean also gets isInGroup, which is true when groupName is neither null nor empty. That is the same reading the ranking header probably uses when it shows a placeholder for an empty name. On the list entries isInGroup reads groupId, because that is the field the group-ranking rule depends on. The two meanings differ, so I document each one on its own method rather than pretend they are the same.

Several comments become false and must be mended. The CourierSortBean class comment says groupName has only a getter and that a setter copy leaves it null. The CourierSortsBean comment says groupName and groupId are filled only by Gson and that copying takes four setter calls with both staying null. After this change copying takes five setter calls, and groupId has no counterpart in the single entry, so it has to be set on its own. The DataBean comment still holds, and I add a sentence saying the rank helpers count positions in list order.

Gson behaviour does not change. It sets fields by name and ignores the new methods and setters. No field is renamed, and the server's keys stay as they are. Every existing getter returns exactly what it returned before. The existing calls on DataBean and on the entries, including getCourierSorts().get(0).getGroupId() and getCourierSort().getGroupName(), compile and behave as they do now. The new methods add nothing to the wire format, and the service declaration that returns Group_Rank is not affected.

Here is an example. Say courierSorts holds entry A with courierId "7", dispatchOrderNum 30 and groupId "g1", then entry B with courierId "9", dispatchOrderNum 22 and groupId "g1". Under the present lines a caller has to loop itself to learn that "9" is second, and subtract by hand to get the gap. With the new lines getRankOf("9") returns 2 and getOrdersToNextRank("9") returns 8. getOrdersToNextRank("7") returns 0 because A leads, hasGroupRanking returns true, and getEntriesInGroup("g1") returns a fresh list of A and B.

Now take a CourierSortsBean made with new and the four existing setters, placed first in a list. Under the present lines its groupId is null, and an inline check that calls isEmpty on it throws. hasGroupRanking returns false for it without throwing. After setGroupId("g2") it returns true. If courierSort is null, getOwnRank returns 0. If courierSorts is null, getRankOf returns 0 and getEntriesInGroup returns an empty list.

A test should pin down the 1-based numbering and the 0 for a missing id, a null id and a null list. It should check that the gap is clamped to 0 when the entry above has the same or a lower count, and that the leader's gap is 0. It should check that hasGroupRanking is false for an empty list, for a null first entry, and for a first entry with an empty or null groupId, even when later entries have one. It should also confirm that changing the list from getEntriesInGroup leaves getCourierSorts untouched, and that parsing a sample reply still fills groupName and groupId as before.

@@ -9,6 +9,7 @@
 
 import com.fenmerix.guoranhao.delivery.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
     /**
      * courierSort holds a single courier entry and courierSorts holds a list of them. The two entry
      * classes share the same five fields (the list entries add groupId) but are separate types, so
-     * values must be copied field by field between them.
+     * values must be copied field by field between them. The rank helpers below count positions in
+     * courierSorts in the order the server sent it, so the first entry is rank 1.
      */
     public static class DataBean {
 
@@ -83,9 +85,80 @@
         }
 
         /**
-         * Entry with five fields, of which groupName has only a getter. Gson can set groupName,
-         * but a copy made through the setters carries only dispatchOrderNum, dispacherImg, petName
-         * and courierId, and its groupName stays null.
+         * True when courierSorts holds at least one entry and the first entry carries a non-empty
+         * groupId, which is the condition under which the group ranking keeps its rows.
+         */
+        public boolean hasGroupRanking() {
+            if (courierSorts == null || courierSorts.isEmpty()) {
+                return false;
+            }
+            CourierSortsBean first = courierSorts.get(0);
+            return first != null && first.isInGroup();
+        }
+
+        /**
+         * Returns the 1-based position of the first entry whose courierId equals the given one, or
+         * 0 when courierSorts is null, the id is null or no entry matches.
+         */
+        public int getRankOf(String courierId) {
+            if (courierSorts == null || courierId == null) {
+                return 0;
+            }
+            for (int i = 0; i < courierSorts.size(); i++) {
+                CourierSortsBean entry = courierSorts.get(i);
+                if (entry != null && courierId.equals(entry.getCourierId())) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Position of courierSort within courierSorts, or 0 when courierSort is null or not listed.
+         */
+        public int getOwnRank() {
+            return courierSort == null ? 0 : getRankOf(courierSort.getCourierId());
+        }
+
+        /**
+         * Number of orders by which the given courier trails the entry one place above. Returns 0
+         * when the courier is first, not listed, or level with the entry above; never negative.
+         */
+        public int getOrdersToNextRank(String courierId) {
+            int rank = getRankOf(courierId);
+            if (rank <= 1) {
+                return 0;
+            }
+            CourierSortsBean above = courierSorts.get(rank - 2);
+            if (above == null) {
+                return 0;
+            }
+            CourierSortsBean own = courierSorts.get(rank - 1);
+            int gap = above.getDispatchOrderNum() - own.getDispatchOrderNum();
+            return gap > 0 ? gap : 0;
+        }
+
+        /**
+         * Entries of courierSorts whose groupId equals the given one, in list order. Returns a new
+         * list, so changes to it do not alter this bean; empty when nothing matches.
+         */
+        public List<CourierSortsBean> getEntriesInGroup(String groupId) {
+            List<CourierSortsBean> result = new ArrayList<>();
+            if (courierSorts == null || groupId == null) {
+                return result;
+            }
+            for (CourierSortsBean entry : courierSorts) {
+                if (entry != null && groupId.equals(entry.getGroupId())) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entry with five fields, each with a getter and a setter, so a copy made through the
+         * setters can carry groupName as well. isInGroup reads groupName the way the ranking
+         * header does: an empty or null name means no group.
          */
         public static class CourierSortBean {
 
@@ -136,12 +209,23 @@
             public String getGroupName() {
                 return groupName;
             }
-        }
-
-        /**
-         * List entry in which groupName and groupId have only getters, so only Gson fills them.
-         * Copying from a CourierSortBean therefore takes four setter calls, and the copy's
-         * groupName and groupId stay null.
+
+            public void setGroupName(String groupName) {
+                this.groupName = groupName;
+            }
+
+            /**
+             * True when groupName is neither null nor empty.
+             */
+            public boolean isInGroup() {
+                return groupName != null && !groupName.isEmpty();
+            }
+        }
+
+        /**
+         * List entry with a setter for every field, so entries built by hand can carry groupName
+         * and groupId too. Copying from a CourierSortBean takes five setter calls; groupId has no
+         * counterpart there and must be set separately.
          */
         public static class CourierSortsBean {
 
@@ -154,7 +238,8 @@
             private String courierId;
             private String groupName;
             /**
-             * The group ranking keeps its rows only when the first entry's groupId is not empty.
+             * The group ranking keeps its rows only when the first entry's groupId is not empty;
+             * DataBean.hasGroupRanking applies this rule.
              */
             private String groupId;
 
@@ -197,6 +282,21 @@
             public String getGroupId() {
                 return groupId;
             }
+
+            public void setGroupName(String groupName) {
+                this.groupName = groupName;
+            }
+
+            public void setGroupId(String groupId) {
+                this.groupId = groupId;
+            }
+
+            /**
+             * True when groupId is neither null nor empty.
+             */
+            public boolean isInGroup() {
+                return groupId != null && !groupId.isEmpty();
+            }
         }
     }
 }
